When the server answers a registration or check-in request with an HTTP error, such as a validation or authorization failure, the receiver only gets "Server unreachable". That is misleading, because the server was reached, and it hides the reason the server gave. The broadcast should carry the server's own message when the error body has one, and otherwise say which HTTP status came back. Status codes stay as they are.

Both Volley error listeners sort failures three ways. A TimeoutError or NoConnectionError becomes status 2, and everything else becomes status 3 with the fixed text "Server unreachable". The comment on the check-in listener already says this last branch is where an HTTP error status ends up. In Volley such errors usually come with a networkResponse that holds the status code and the body the server sent, so the server was in fact reachable. The text is wrong for that case, and the receiver, probably a screen that shows the message to the receptionist, cannot tell a refused request from a server that is down.

I want to keep status 3 and RESULT_CANCELED for this branch, so nothing that switches on the status changes. Only the message text gets better. One option is to map an HTTP error carrying a JSON message to status 0, the way a false "status" field in a 200 response is handled. But that changes what receivers do, for example whether they offer a retry, and the task asks only for a better message. When networkResponse is present, the message becomes "Server error (HTTP n)". If the body parses as JSON and has a non-null, non-blank "message", that text is used instead. When networkResponse is null, the old "Server unreachable" stays, since no reply was seen.

The parsing goes inside its own try and catch of Exception. The body may be HTML from a proxy, may be empty, may be in an odd encoding, or the "message" value may be JSON null. None of those may stop the broadcast, because a failed parse must still end in setResult. Decoding with the charset name "UTF-8" throws a checked exception, and the same catch covers it, so no new import is needed. The file repeats its header code in both requests, so I keep the two error listeners parallel as well, and each one gets the same block. The comment about a receiver seeing the same statuses whichever step failed stays true. A null data array is checked before decoding.

Take an example. A check-in answered with HTTP 422 and the body {"status":false,"message":"Visitor already checked in"} now broadcasts status 3 with "Visitor already checked in". Today it broadcasts status 3 with "Server unreachable". A registration answered with HTTP 500 and an HTML error page today also gives "Server unreachable". Now it gives status 3 with "Server error (HTTP 500)", because the JSON parse fails and the HTTP fallback stays.

A test should pin down four cases with a mocked VolleyError for each listener. A JSON body with a message gives that message. A non-JSON body gives the HTTP code text. A body whose message is null or blank gives the HTTP code text. An error with no networkResponse still gives "Server unreachable". In all four cases the status stays 3, and TimeoutError and NoConnectionError still give status 2 with their current messages.

@@ -139,7 +139,24 @@
                                                                       } else if (error instanceof NoConnectionError) {
                                                                            setResult(visitorModel, Activity.RESULT_CANCELED, 2, "No internet connection", null);
                                                                       } else {
-                                                                           setResult(visitorModel, Activity.RESULT_CANCELED, 3, "Server unreachable", null);
+                                                                           // An error that carries a network response means the
+                                                                           // server was reached, so its own message is reported
+                                                                           // when the body has one, otherwise the HTTP code.
+                                                                           String msg = "Server unreachable";
+                                                                           if (error.networkResponse != null) {
+                                                                                msg = "Server error (HTTP " + error.networkResponse.statusCode + ")";
+                                                                                try {
+                                                                                     if (error.networkResponse.data != null) {
+                                                                                          JSONObject errObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                                                                                          if (errObj.has("message") && !errObj.isNull("message") && errObj.getString("message").trim().length() > 0) {
+                                                                                               msg = errObj.getString("message");
+                                                                                          }
+                                                                                     }
+                                                                                } catch (Exception e) {
+                                                                                     e.printStackTrace();
+                                                                                }
+                                                                           }
+                                                                           setResult(visitorModel, Activity.RESULT_CANCELED, 3, msg, null);
                                                                       }
 
                                                                  }
@@ -217,7 +234,23 @@
                                              } else if (error instanceof NoConnectionError) {
                                                   setResult(visitorModel, Activity.RESULT_CANCELED, 2, "No internet connection", null);
                                              } else {
-                                                  setResult(visitorModel, Activity.RESULT_CANCELED, 3, "Server unreachable", null);
+                                                  // As in the check-in listener, a reached server's own
+                                                  // message or HTTP code replaces the generic text.
+                                                  String msg = "Server unreachable";
+                                                  if (error.networkResponse != null) {
+                                                       msg = "Server error (HTTP " + error.networkResponse.statusCode + ")";
+                                                       try {
+                                                            if (error.networkResponse.data != null) {
+                                                                 JSONObject errObj = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                                                                 if (errObj.has("message") && !errObj.isNull("message") && errObj.getString("message").trim().length() > 0) {
+                                                                      msg = errObj.getString("message");
+                                                                 }
+                                                            }
+                                                       } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                       }
+                                                  }
+                                                  setResult(visitorModel, Activity.RESULT_CANCELED, 3, msg, null);
                                              }
                                         }
                                    }) {
